Whenever the maximum voltage or maximum current field on the add-vehicle screen loses focus, it rewrites its text with the formatted stored value. It does this even when the field already shows exactly that value. The rewrite is pointless, and it can fire the field's text watchers again and move the cursor. The voltage and current paths are also two copies of the same logic, so a fix to one can miss the other. Leaving the field should change the text only when the formatted value differs from what is shown, and both fields should behave identically.

Today the focus handler has two switch branches, one for id 0 and one for every other id. Each branch checks the view parameter, does nothing more when focus is gained, reads the static `AddVehicleActivity.stable`, picks a stored `Number` from `getViewModel43()` (`maxVoltage` or `maxCurrent`), and, if that number is non-null, calls `setText` with `CommonUtils.formatTwoDecimals(current.doubleValue())`. The two branches differ only in which view-model field they read. `invoke` repeats the same pattern with two identical blocks that unpack the three arguments and forward them.

The weakness is the unconditional `setText`. Per the header comment, the text-change handlers with ids 3 and 4 store typed text into these same view-model fields. So every `setText` on focus loss probably runs that parsing again and stores the value a second time. Replacing the text of an edit field also resets the cursor and selection. That is fine when the raw text differs from the formatted form, for example the user typed "48" and it becomes the two-decimal form. When the field already shows the formatted string, as it does after a second focus round-trip, the write changes nothing visible but still triggers the watchers.

The fix is to compute the formatted string once, compare it with the field's current text, and call `setText` only when they differ. I read the current text with `String.valueOf(this.editText.getText())`. That works whether `getText()` returns an `Editable` or any other `CharSequence`, and it turns a null into the string "null", which never equals a formatted number. `ExtendClearableEditText` is probably an `EditText` subclass, since the file already calls `setText` on it with the formatter's result. I also wrap the formatter result in `String.valueOf`, so the comparison is a plain string equality regardless of the formatter's exact return type, and `setText` still accepts it.

While touching this I collapse the duplication instead of repeating the new comparison in both branches. A small private `storedValue()` picks the number according to `classId`. It returns `maxVoltage` when the id equals a named constant for 0 and `maxCurrent` otherwise, which keeps the existing "any other id means current" rule. The handler then has one linear path: check the parameter, return on gaining focus, return on a null stored value, return when the text already matches, otherwise write. I keep the read of `AddVehicleActivity.stable` inside `storedValue()`, so it still happens exactly when the old code did it, after focus is lost and before the view model is read. I would rather not drop a static read whose purpose this class does not show.

An alternative the code suggests is to keep the switch and add the comparison in each case. That doubles the new logic and keeps the trap of fixing one branch and forgetting the other, which is part of what the task complains about. I also considered moving the comparison into the text-change handlers, but they live elsewhere and their job is to store input, not to decide when the display needs rewriting. The decision belongs here, where the rewrite happens.

`invoke` becomes a single block. It still casts the first argument to `View`, still casts the second to `View`, so a wrong type fails the same way as before, and still unboxes the third as a `Boolean` before returning `Unit.INSTANCE`. Public names stay unchanged: the constructor, `classId`, `activity`, `editText`, `onFocusChanged` and `invoke`. Callers that build this lambda with id 0 or any other id get the same field selection.

Two examples. Say `maxVoltage` holds 48.0 and the formatter presumably yields "48.00". If the field shows "48" and loses focus, both the present and the new code write "48.00". If the field already shows "48.00", the present code writes "48.00" again and the watcher reparses it, while the new code returns without touching the field. If `maxCurrent` is null, both versions leave whatever text is there, for example an empty field or a half-typed value.

Edge cases: gaining focus still does nothing. A null stored value still leaves the text alone, as documented. The comparison is exact, so "48.0" versus "48.00" still counts as different and is rewritten. The parameter check still runs for both ids before anything else. The header comment and the method comment both need a sentence saying that an already-matching field is left untouched, because otherwise they would claim that leaving the field always replaces the text.

A test should pin four things down for both id 0 and a non-zero id. With focus gained, `setText` is not called. With a null stored value, it is not called. With differing text, it is called with the formatted value. With text equal to the formatted value, it is not called. The last case is what the change adds, and a mocked edit text with a counted `setText` verifies it easily.

@@ -3,7 +3,8 @@
  * writes the view model's maxVoltage back into the field; with any other id it writes maxCurrent;
  * both values go through CommonUtils.formatTwoDecimals. TextChangeLambda ids 3 and 4 store the
  * typed text into these same view-model fields, so leaving the field replaces the raw text with
- * the formatted stored value.
+ * the formatted stored value. When the field already shows exactly that formatted value it is
+ * left untouched, so no text watcher fires again and the cursor stays where it is.
  */
 package app.vehicle2;
 
@@ -22,6 +23,9 @@
     public final AddVehicleActivity activity;
     public final ExtendClearableEditText editText;
 
+    /** Id that selects maxVoltage; every other id selects maxCurrent. */
+    private static final int FIELD_MAX_VOLTAGE = 0;
+
     public FocusChangeLambda(AddVehicleActivity addVehicleActivity, ExtendClearableEditText extendClearableEditText, int i) {
         super(3);
         this.classId = i;
@@ -31,50 +35,39 @@
 
     /**
      * Gaining focus does nothing. On losing focus, a null stored value, meaning nothing has been
-     * stored yet, leaves the field's text as it is.
+     * stored yet, leaves the field's text as it is, and so does a field that already shows the
+     * formatted stored value.
      */
     public final void onFocusChanged(View a, boolean hasFocus) {
-        switch (this.classId) {
-            case 0:
-                CommonUtils.checkParameterIsNotNull(a, "$this$setOnFocusChanged");
-                if (!hasFocus) {
-                    int stable = AddVehicleActivity.stable;
-                    Number current = this.activity.getViewModel43().maxVoltage;
-                    if (current != null) {
-                        this.editText.setText(CommonUtils.formatTwoDecimals(current.doubleValue()));
-                    }
-                }
-                return;
-            default:
-                CommonUtils.checkParameterIsNotNull(a, "$this$setOnFocusChanged");
-                if (!hasFocus) {
-                    int stable = AddVehicleActivity.stable;
-                    Number current = this.activity.getViewModel43().maxCurrent;
-                    if (current != null) {
-                        this.editText.setText(CommonUtils.formatTwoDecimals(current.doubleValue()));
-                    }
-                }
-                return;
+        CommonUtils.checkParameterIsNotNull(a, "$this$setOnFocusChanged");
+        if (hasFocus) {
+            return;
         }
+        Number current = storedValue();
+        if (current == null) {
+            return;
+        }
+        String formatted = String.valueOf(CommonUtils.formatTwoDecimals(current.doubleValue()));
+        if (formatted.equals(String.valueOf(this.editText.getText()))) {
+            return;
+        }
+        this.editText.setText(formatted);
+    }
+
+    /** Returns the view-model value this field mirrors, or null when nothing is stored yet. */
+    private Number storedValue() {
+        int stable = AddVehicleActivity.stable;
+        if (this.classId == FIELD_MAX_VOLTAGE) {
+            return this.activity.getViewModel43().maxVoltage;
+        }
+        return this.activity.getViewModel43().maxCurrent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                {
-                    View view = (View) obj;
-                    View focusedView = (View) obj2;
-                    onFocusChanged(view, ((Boolean) obj3).booleanValue());
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    View view = (View) obj;
-                    View focusedView = (View) obj2;
-                    onFocusChanged(view, ((Boolean) obj3).booleanValue());
-                    return Unit.INSTANCE;
-                }
-        }
+        View view = (View) obj;
+        View focusedView = (View) obj2;
+        onFocusChanged(view, ((Boolean) obj3).booleanValue());
+        return Unit.INSTANCE;
     }
 }
